When a user is not yet due for the next stage, StageManager only answers null, so the app cannot say how long is left. Make the number of whole days remaining available, with no answer where days don't decide the step or no quit date exists. Existing suggestions must stay the same.

suggestNext compares daysSmokeFree() with 1 for PREPARACION, 30 for ACCION and 365 for MANTENIMIENTO, and returns null below the threshold. That null mixes two situations: LIBRE, where nothing follows, and a stage where the user just has to wait. Someone in ACCION with 12 smoke-free days gets null, exactly like someone in LIBRE, although the code has all it needs to say that 18 days remain. StageScreen calls suggestNext with the profile's stage, so it is probably the first place that would show a countdown.

I want a separate function, daysUntilNext, which takes the same two arguments as suggestNext. Changing the return type of suggestNext to carry the remaining days would break StageScreen and RulesTest, which both rely on getting a Stage or null. The thresholds are literals inside the branches today, and a second copy of them could drift away from the first. I therefore move them into three private constants that both functions read, with the values 1, 30 and 365 unchanged, so every suggestion stays as it is.

The result is an Int or null. PRECONTEMPLACION, CONTEMPLACION and LIBRE give null, because no day count moves them forward. A profile whose quitDate is 0 or negative also gives null: its countdown would never advance, so a number would mislead. Once the threshold is met the difference could go negative, so I clamp it at 0. ACCION with 12 days then gives 18, and MANTENIMIENTO with 400 days gives 0 while suggestNext returns LIBRE.

With a quit date in the future, daysSmokeFree() is probably 0, so the count covers the smoke-free days still needed and not the wait before the quit date. I accept that, since the thresholds are defined in smoke-free days. Tests should pin down ACCION at 29 and 30 days, giving 1 and 0, and null for both an unset quit date and LIBRE. They should also check that, for the three day-based stages with a quit date set, the result is 0 exactly when suggestNext returns a stage.

@@ -8,6 +8,10 @@
 
 object StageManager {
 
+    private const val DAYS_TO_ACCION = 1
+    private const val DAYS_TO_MANTENIMIENTO = 30
+    private const val DAYS_TO_LIBRE = 365
+
     // Devuelve la siguiente fase sugerida según el perfil, o null si no toca avanzar.
     fun suggestNext(current: Stage, profile: UserProfile): Stage? = when (current) {
         Stage.PRECONTEMPLACION -> if (profile.cigsPerDay > 0) Stage.CONTEMPLACION else null
@@ -16,11 +20,24 @@
         Stage.CONTEMPLACION -> if (profile.quitDate > 0) Stage.PREPARACION else null
         // Days are truncated 24-hour periods, so a quit date set 23 hours ago still gives 0 and
         // returns null.
-        Stage.PREPARACION -> if (profile.daysSmokeFree() >= 1) Stage.ACCION else null
+        Stage.PREPARACION -> if (profile.daysSmokeFree() >= DAYS_TO_ACCION) Stage.ACCION else null
         // For example, day 29 returns null and day 30 suggests MANTENIMIENTO.
-        Stage.ACCION -> if (profile.daysSmokeFree() >= 30) Stage.MANTENIMIENTO else null
-        Stage.MANTENIMIENTO -> if (profile.daysSmokeFree() >= 365) Stage.LIBRE else null
+        Stage.ACCION -> if (profile.daysSmokeFree() >= DAYS_TO_MANTENIMIENTO) Stage.MANTENIMIENTO else null
+        Stage.MANTENIMIENTO -> if (profile.daysSmokeFree() >= DAYS_TO_LIBRE) Stage.LIBRE else null
         Stage.LIBRE -> null
+    }
+
+    // Días sin fumar que faltan para que suggestNext proponga avanzar (0 si ya toca), o null si el
+    // avance no depende de los días o no hay fecha de abandono.
+    fun daysUntilNext(current: Stage, profile: UserProfile): Int? {
+        val required = when (current) {
+            Stage.PREPARACION -> DAYS_TO_ACCION
+            Stage.ACCION -> DAYS_TO_MANTENIMIENTO
+            Stage.MANTENIMIENTO -> DAYS_TO_LIBRE
+            else -> return null
+        }
+        if (profile.quitDate <= 0) return null
+        return (required - profile.daysSmokeFree()).coerceAtLeast(0)
     }
 
     // Mensajes motivacionales según días sin fumar
